The invoice entry screen becomes usable before its invoice types, payment types and tax groups have arrived. If the payment types never load, the user sees a short toast and keeps a form that cannot be sent; missing tax groups are not reported at all; missing invoice types close the screen at once. Keep the screen in its loading state, with submission off, until all three requests finish. On failure, say what is missing and let the user retry only that, or leave. Missing tax groups alone may be accepted. Leaving during loading should show no error.

Once the token is accepted, the screen resets its fields and calls loadInvoiceTypes, loadPaymentTypes and loadTaxGroups one after another. Each starts its own coroutine and returns at once, so the statements after them run before any data exists. The last of those statements hides loadingOverlay. The loading state therefore covers the token check only, and the form is handed to the user while the lists it depends on are still on their way.

That matters because paymentTypes is a lateinit property, and createInvoice reads it to turn the displayed description into a type code. Until loadPaymentTypes has succeeded, that read throws instead of falling back to ESPECES. On a slow connection the window closes by itself. After a failed request it never does, because nothing asks for the payment types a second time and every later attempt to submit meets the same uninitialised property.

The three loaders also disagree about failure. The invoice type loader shows a toast and finishes the screen. The payment type loader shows a toast for a failed result, only logs an exception, and leaves the form open. The tax group loader ignores a failed result completely. The user gets a closed screen, a form that cannot be sent, or article rows without their rates, depending on which request happened to break.

I want one place that knows whether the form is ready. That is a suspending loadFormData, which starts the three requests side by side inside a coroutineScope and waits for all of them. Each loader becomes a suspending function returning null when its data is in place, or a line of text saying what failed. The requests still overlap, so the wait is about as long as the slowest one and not the sum of the three.

A smaller repair would be to give paymentTypes an empty list as its initial value. That removes the exception but makes things worse: with an empty list the lookup finds nothing and the code falls back to ESPECES, so an invoice settled another way could go out as cash without anyone noticing. I prefer keeping the user from submitting at all until the descriptions can be matched to their codes.

Both lists therefore become nullable and start as null, which gives them a clear meaning: not loaded yet. An empty list remains a valid answer. For invoice types that distinction counts, because an empty answer already produces the message that no invoice type is available and closes the screen, and I keep that. Retrying an answer that arrived properly and happened to be empty would only puzzle the user.

The null also makes a retry cheap. Each loader returns immediately when its field is already filled, so a second attempt asks only for what is missing. I set up each dropdown before storing its list, so a non-null list means the widget is ready as well. The dropdown functions take the list as a parameter, which spares them from unwrapping a nullable property.

Submission needs its own switch. The overlay probably covers the form, but I do not want correctness to rest on a layout detail. btnContinue is disabled when the token check starts and enabled only when loadFormData finds no errors, or when the user knowingly accepts the one gap that is tolerable. While the error dialog is up, the overlay is gone but the button is still off.

For failures I choose a dialog over another toast, since the user has a decision to make. It lists every failed request, cannot be dismissed by accident, and offers a retry or a way out. Tax groups are a special case. Today the form can be sent without them, so when both lists are present and only the rates are missing, the dialog has a third choice that lets the user go on. That keeps today's possibility open while making the gap visible.

Take an accepted token where the payment type request fails with the message "timeout". At present a toast reads "Erreur chargement types de paiement: timeout", the form stays open, and pressing continue on a completed form ends in the uninitialised property. With the new behaviour the same text appears in the dialog, btnContinue stays disabled and there is no option to go on. If the retry succeeds, only the payment types are requested again, the ESPECES entry is preselected when the list has one, and the button is enabled.

Now take the same start with only the tax groups failing. At present nothing tells the user, and the article rows keep an empty rate map. Afterwards the dialog names the tax groups and offers all three choices. Going on enables the button with the rows as they are, and retrying fills the map through updateTaxGroupsInAdapter. A successful result that carries no tax groups also counts as missing, described as an empty response, because the rows are no better off than after an error.

Waiting longer inside the token coroutine has a side effect to handle. If the user leaves while the lists load, the cancellation would land in the general catch and show up as a validation error. Calling ensureActive at the top of that catch ends a cancelled coroutine quietly, while an exception in a live one still shows its message and closes the screen. I prefer that to catching every cancellation exception, because a timeout inside a request can be one too and still deserves a message.

The dialog needs care around the end of the activity. When the invoice type list is empty the screen is already finishing, so loadFormData checks isFinishing and isDestroyed before it shows anything. The dialog is also kept in a field and dismissed in onDestroy, otherwise a recreation of the activity would leak its window. The class comment says the lists are filled in no fixed order, which is still true of the loaders but no longer of submission, so it has to be reworded.

A test should pin down that btnContinue is disabled until the slowest of the three requests answers, that a failed payment type request followed by a retry leaves the invoice type request sent only once, and that the choice to go on appears only when the tax groups alone are missing. An empty invoice type list must still close the screen without a dialog. As far as I know, existing tests start this activity directly and display it with its articles; when all three requests succeed, they should end up with the same enabled form as now.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.minelix.tpe.MineLixApp
@@ -30,22 +31,30 @@
 import com.minelix.tpe.data.repository.InvoiceRepository
 import com.minelix.tpe.databinding.ActivityInvoiceEditBinding
 import com.minelix.tpe.ui.adapter.InvoiceArticlesAdapter
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.util.Date
 import java.util.Locale
 
 /**
- * Every network call runs in lifecycleScope on the main thread's coroutine context. Because of
- * that, the lateinit lists and taxGroups are filled by whichever loader coroutine finishes, in no
- * fixed order.
+ * Every network call runs in lifecycleScope on the main thread's coroutine context. The loaders
+ * for the two lists and taxGroups run side by side and finish in no fixed order. loadFormData
+ * waits for all of them before the invoice can be submitted.
  */
 class InvoiceEditActivity : AppCompatActivity() {
     
     private lateinit var binding: ActivityInvoiceEditBinding
     private lateinit var secureStorage: SecureStorage
     private lateinit var invoiceRepository: InvoiceRepository
-    private lateinit var invoiceTypes: List<InvoiceType>
-    private lateinit var paymentTypes: List<PaymentType>
+    
+    // Restent null tant que le chargement correspondant n'a pas réussi
+    private var invoiceTypes: List<InvoiceType>? = null
+    private var paymentTypes: List<PaymentType>? = null
+    
+    // Dialogue d'échec de chargement, fermé en même temps que l'écran
+    private var loadErrorDialog: AlertDialog? = null
     
     // Variables pour la gestion des articles
     private val invoiceArticles = mutableListOf<InvoiceArticle>()
@@ -196,46 +205,105 @@
     }
     
     /**
+     * Charger les données du formulaire et autoriser l'envoi une fois qu'elles sont prêtes
+     */
+    private suspend fun loadFormData() {
+        binding.loadingOverlay.visibility = View.VISIBLE
+        
+        try {
+            // The three requests run side by side. Each loader returns null when its data is in
+            // place, or a line of text that says what failed.
+            val errors = coroutineScope {
+                val invoiceTypesError = async { loadInvoiceTypes() }
+                val paymentTypesError = async { loadPaymentTypes() }
+                val taxGroupsError = async { loadTaxGroups() }
+                
+                listOfNotNull(
+                    invoiceTypesError.await(),
+                    paymentTypesError.await(),
+                    taxGroupsError.await()
+                )
+            }
+            
+            // An empty list of invoice types has already closed the screen, so there is nothing
+            // left to unlock or to report.
+            if (isFinishing || isDestroyed) return
+            
+            if (errors.isEmpty()) {
+                binding.btnContinue.isEnabled = true
+            } else {
+                showLoadErrorDialog(errors)
+            }
+        } finally {
+            binding.loadingOverlay.visibility = View.GONE
+        }
+    }
+    
+    /**
+     * Afficher les chargements échoués et proposer de réessayer ou de quitter
+     */
+    private fun showLoadErrorDialog(errors: List<String>) {
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Chargement incomplet")
+            .setMessage(errors.joinToString("\n"))
+            .setCancelable(false)
+            .setPositiveButton("Réessayer") { _, _ ->
+                lifecycleScope.launch { loadFormData() }
+            }
+            .setNegativeButton("Quitter") { _, _ ->
+                finish()
+            }
+        
+        // Both lists are needed to build an invoice. When only the tax groups are missing, the
+        // user may go on, and the article rows keep their current tax map.
+        if (invoiceTypes != null && paymentTypes != null) {
+            builder.setNeutralButton("Continuer") { _, _ ->
+                binding.btnContinue.isEnabled = true
+            }
+        }
+        
+        loadErrorDialog = builder.show()
+    }
+    
+    override fun onDestroy() {
+        // Closes the dialog with the screen, so its window does not outlive the activity.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroy()
+    }
+    
+    /**
      * Charger les types de facture depuis l'API
      */
-    private fun loadInvoiceTypes() {
-        // A failed or throwing load closes the screen, since an invoice cannot be typed without
-        // these codes.
-        lifecycleScope.launch {
-            try {
-                val result = invoiceRepository.getInvoiceTypes()
-                
-                if (result.isSuccess) {
-                    // A successful result with no value becomes an empty list.
-                    // setupInvoiceTypeDropdown then reports it and closes the screen.
-                    invoiceTypes = result.getOrNull() ?: emptyList()
-                    setupInvoiceTypeDropdown()
-                } else {
-                    Toast.makeText(
-                        this@InvoiceEditActivity,
-                        "Erreur chargement types de facture: ${result.exceptionOrNull()?.message}",
-                        Toast.LENGTH_LONG
-                    ).show()
-                    finish()
-                }
-            } catch (e: Exception) {
-                Toast.makeText(
-                    this@InvoiceEditActivity,
-                    "Erreur: ${e.message}",
-                    Toast.LENGTH_LONG
-                ).show()
-                finish()
-            }
+    private suspend fun loadInvoiceTypes(): String? {
+        // Kept from an earlier attempt, so a retry asks only for what is still missing.
+        if (invoiceTypes != null) return null
+        
+        return try {
+            val result = invoiceRepository.getInvoiceTypes()
+            
+            if (result.isSuccess) {
+                // A successful result with no value becomes an empty list.
+                // setupInvoiceTypeDropdown then reports it and closes the screen.
+                val types = result.getOrNull() ?: emptyList()
+                setupInvoiceTypeDropdown(types)
+                invoiceTypes = types
+                null
+            } else {
+                "Erreur chargement types de facture: ${result.exceptionOrNull()?.message}"
+            }
+        } catch (e: Exception) {
+            "Erreur chargement types de facture: ${e.message}"
         }
     }
     
     /**
      * Configurer le dropdown des types de facture
      */
-    private fun setupInvoiceTypeDropdown() {
+    private fun setupInvoiceTypeDropdown(types: List<InvoiceType>) {
         // Each entry reads "description (type)". getSelectedInvoiceType recovers the code from the
         // last parentheses, so this format and that parser must change together.
-        val typeDescriptions = invoiceTypes.map { "${it.description} (${it.type})" }
+        val typeDescriptions = types.map { "${it.description} (${it.type})" }
         val adapter = ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, typeDescriptions)
         binding.actvInvoiceType.setAdapter(adapter)
         
@@ -245,7 +313,7 @@
         }
         
         // Si aucun type de facture n'est disponible, afficher un message
-        if (invoiceTypes.isEmpty()) {
+        if (types.isEmpty()) {
             // The adapter is set before this check, but the screen closes anyway when there is
             // nothing to choose.
             Toast.makeText(this, "Aucun type de facture disponible", Toast.LENGTH_LONG).show()
@@ -293,15 +361,15 @@
     /**
      * Configurer le dropdown des types de paiement
      */
-    private fun setupPaymentTypeDropdown() {
+    private fun setupPaymentTypeDropdown(types: List<PaymentType>) {
         // Entries show only the description. createInvoice maps the chosen description back to its
         // type code through paymentTypes.
-        val typeDescriptions = paymentTypes.map { it.description }
+        val typeDescriptions = types.map { it.description }
         val adapter = ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, typeDescriptions)
         binding.actvPaymentType.setAdapter(adapter)
         
         // Sélectionner par défaut le type ESPECES
-        paymentTypes.find { it.type == "ESPECES" }?.let { defaultPayment ->
+        types.find { it.type == "ESPECES" }?.let { defaultPayment ->
             binding.actvPaymentType.setText(defaultPayment.description, false)
         }
     }
@@ -310,8 +378,10 @@
      * Valider le token et charger les données nécessaires
      */
     private fun validateTokenAndLoadData() {
-        // The overlay stays visible while the token is checked. The finally block hides it on
-        // every exit path.
+        // Submission stays off until loadFormData has everything the invoice needs.
+        binding.btnContinue.isEnabled = false
+        // The overlay stays visible while the token is checked and the form data is loaded. The
+        // finally block hides it on every exit path.
         binding.loadingOverlay.visibility = View.VISIBLE
         
         lifecycleScope.launch {
@@ -333,13 +403,6 @@
                         // The reset runs before the loaders, so the default payment type that
                         // setupPaymentTypeDropdown sets later is not erased.
                         resetInvoiceFormFields()
-                        // Charger les données en parallèle après validation
-                        loadInvoiceTypes()
-                        // The three loaders are launched as separate coroutines and do not wait
-                        // for each other. The code past them runs before any of their data
-                        // arrives.
-                        loadPaymentTypes()
-                        loadTaxGroups()
                         // No invoice type is selected yet at this point, so this call hides and
                         // clears the reference section.
                         updateReferenceVisibility()
@@ -350,7 +413,8 @@
                         // Vérifier l'expiration du token
                         checkTokenExpiryWarning(validation.tokenValid)
                         
-                        binding.loadingOverlay.visibility = View.GONE
+                        // Charger les données en parallèle et attendre qu'elles soient toutes là
+                        loadFormData()
                     } else {
                         Toast.makeText(
                             this@InvoiceEditActivity,
@@ -368,6 +432,9 @@
                     finish()
                 }
             } catch (e: Exception) {
+                // Leaving the screen cancels this coroutine. That is not an error to report, so
+                // the cancellation is passed on here.
+                ensureActive()
                 Toast.makeText(
                     this@InvoiceEditActivity,
                     "Erreur lors de la validation: ${e.message}",
@@ -440,54 +507,58 @@
     /**
      * Charger les types de paiement
      */
-    private fun loadPaymentTypes() {
-        // Unlike loadInvoiceTypes, a failure here does not close the screen. It only shows a toast
-        // or writes a log entry.
-        lifecycleScope.launch {
-            try {
-                val result = invoiceRepository.getPaymentTypes()
-                
-                if (result.isSuccess) {
-                    // The field is set before the dropdown is built, because createInvoice later
-                    // reads paymentTypes to resolve the selected description.
-                    paymentTypes = result.getOrNull() ?: emptyList()
-                    setupPaymentTypeDropdown()
-                    android.util.Log.d(TAG, "✅ Types de paiement chargés")
-                } else {
-                    Toast.makeText(
-                        this@InvoiceEditActivity,
-                        "Erreur chargement types de paiement: ${result.exceptionOrNull()?.message}",
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
-            } catch (e: Exception) {
-                android.util.Log.e(TAG, "Erreur chargement types de paiement: ${e.message}")
-            }
+    private suspend fun loadPaymentTypes(): String? {
+        // Already loaded by an earlier attempt.
+        if (paymentTypes != null) return null
+        
+        return try {
+            val result = invoiceRepository.getPaymentTypes()
+            
+            if (result.isSuccess) {
+                // The field is set last, so a non-null list means the dropdown is ready too.
+                // createInvoice later reads it to resolve the selected description.
+                val types = result.getOrNull() ?: emptyList()
+                setupPaymentTypeDropdown(types)
+                paymentTypes = types
+                android.util.Log.d(TAG, "✅ Types de paiement chargés")
+                null
+            } else {
+                "Erreur chargement types de paiement: ${result.exceptionOrNull()?.message}"
+            }
+        } catch (e: Exception) {
+            android.util.Log.e(TAG, "Erreur chargement types de paiement: ${e.message}")
+            "Erreur chargement types de paiement: ${e.message}"
         }
     }
     
     /**
      * Charger les groupes de taxes
      */
-    private fun loadTaxGroups() {
-        lifecycleScope.launch {
-            try {
-                // A failed Result is silently dropped, and the article rows keep their current tax
-                // map.
-                val result = invoiceRepository.getTaxGroups()
-                
-                if (result.isSuccess) {
-                    // Saved to the field first, because updateTaxGroupsInAdapter rebuilds its map
-                    // from taxGroups.
-                    taxGroups = result.getOrNull()
-                    android.util.Log.d(TAG, "✅ Groupes de taxe chargés")
-                    
-                    // Mettre à jour l'adaptateur avec les groupes de taxe
-                    updateTaxGroupsInAdapter()
-                }
-            } catch (e: Exception) {
-                android.util.Log.e(TAG, "Erreur chargement taxes: ${e.message}")
-            }
+    private suspend fun loadTaxGroups(): String? {
+        // Already loaded by an earlier attempt.
+        if (taxGroups != null) return null
+        
+        return try {
+            val result = invoiceRepository.getTaxGroups()
+            val groups = result.getOrNull()
+            
+            if (groups != null) {
+                // Saved to the field first, because updateTaxGroupsInAdapter rebuilds its map
+                // from taxGroups.
+                taxGroups = groups
+                android.util.Log.d(TAG, "✅ Groupes de taxe chargés")
+                
+                // Mettre à jour l'adaptateur avec les groupes de taxe
+                updateTaxGroupsInAdapter()
+                null
+            } else {
+                // A successful result with no value leaves the rows without rates, so it counts
+                // as a failure as well.
+                "Erreur chargement taxes: ${result.exceptionOrNull()?.message ?: "réponse vide"}"
+            }
+        } catch (e: Exception) {
+            android.util.Log.e(TAG, "Erreur chargement taxes: ${e.message}")
+            "Erreur chargement taxes: ${e.message}"
         }
     }
     
@@ -681,7 +752,7 @@
                 val paymentTypeText = binding.actvPaymentType.text?.toString()?.trim() ?: "ESPECES"
                 // The displayed description is matched back to its code. No match, such as free
                 // text, falls back to "ESPECES".
-                val paymentType = paymentTypes.find { it.description == paymentTypeText }?.type ?: "ESPECES"
+                val paymentType = paymentTypes?.find { it.description == paymentTypeText }?.type ?: "ESPECES"
                 // A single payment entry carries the whole total. Split payments are not built
                 // here.
                 val paymentInfo = listOf(
